When this SOAP request pairs its two parts incorrectly, the failure gives almost nothing to go on. A wrong object handed to setProperty fails with a bare cast error that does not say which property was being filled or what type it wanted. An index other than 0 or 1 is silently ignored by setProperty and getPropertyInfo, and getProperty quietly returns null for it. The request should report these mistakes clearly enough to trace from a log, without changing what valid calls return or that a bad value is still rejected.

This class wraps two nested objects, a NewConnFileEntryDetails at index 0 and a WebServiceUserDetails at index 1, for ksoap2 serialization. getProperty hands them back through a switch and returns null afterwards for any other index. getPropertyInfo fills in the OBJECT_CLASS type and name for the two known indices and, for anything else, falls out of the switch without touching the info object. setProperty casts the incoming value straight to the field type. Its comment already warns that a mismatched object throws ClassCastException and that other indices change nothing.

All of that behaviour is acceptable, but none of it is observable. When ksoap2 or a caller hands a value of the wrong type to setProperty, the ClassCastException carries only the runtime's default text about the two classes. It does not say that the target was newConnFileEntryDetails or webServiceUserDetails, and the stack frame points at a one-line case with two casts on neighbouring lines. Worse, an index out of range is swallowed in three places, so a mismatch between getPropertyCount and what a serializer asks for shows up only later as a null or an unnamed PropertyInfo somewhere in the envelope, far from its cause.

I want each of those paths to leave a trace, and the cast failure to explain itself. The file has no logging yet, and I don't want to pull in anything new, so java.util.logging from the standard library is the natural choice: a private static Logger named after the class, which any application can route or silence through its normal configuration. That needs imports for Logger and Level next to the existing Hashtable import.

For setProperty, I considered catching the ClassCastException around each cast and rethrowing with a better message. Checking first is cleaner. A small private helper takes the property name, the value and the expected Class, and uses isInstance to test it. If the value is wrong, the helper logs a warning and throws a ClassCastException whose message names the property, the expected class and the class received. The exception type stays ClassCastException, so the documented contract and any code catching it still hold. Only the message becomes useful. A null value has to keep working exactly as before: casting null succeeds today and clears the field, and isInstance(null) is false, so the helper skips the check when value is null. A second tiny helper renders a value's type as its class name, or the word null, so messages never throw on a null value themselves.

The out-of-range index paths get warnings rather than exceptions. getProperty still returns null, getPropertyInfo still leaves info alone, and setProperty still changes nothing. Turning these into errors would alter what the serializer sees, and a SOAP layer may well probe indices. A warning records the index and, for getProperty, the valid range derived from getPropertyCount, so the message stays right if the count ever changes. For getPropertyInfo this means adding a default branch to the switch. For setProperty it also means restructuring the cramped one-line cases into the same multi-line form getPropertyInfo already uses, which fits the added check.

The setProperty comment becomes incomplete once the message and logging exist. I'll rewrite it to say what each index accepts, that null clears the part, what the ClassCastException message contains, and that unknown indices are ignored and logged. The class-level comment about order and count stays true, and the constructor, getters, setters and toString do not change.

Two examples show the difference. Today setProperty(0, "abc") throws a ClassCastException whose text is whatever the runtime produces for a String-to-NewConnFileEntryDetails cast, with no property name. Afterwards it throws ClassCastException with "Property newConnFileEntryDetails expects " followed by the full NewConnFileEntryDetails class name, then " but received java.lang.String", and logs that same text at WARNING. newConnFileEntryDetails is left unchanged in both cases. Today getProperty(2) returns null silently. Afterwards it still returns null but logs "getProperty called with unknown index 2; expected 0 to 1, returning null".

The only caller in the program builds the request through the two-argument constructor. That path is untouched, and ksoap2's normal use of indices 0 and 1 with correctly typed values produces no log output at all, so the happy path stays quiet.

A test should pin down that setProperty(0, null) and setProperty(1, null) still clear the fields without throwing. It should check that a wrong type at each index throws ClassCastException whose message contains the property name and the received class, and that the field keeps its prior value. It should confirm that getProperty(5) returns null and setProperty(5, x) leaves both fields as they were. Attaching a handler to the class's logger would let the test assert a WARNING record for each of these misuses, and that valid calls emit none.

@@ -6,11 +6,15 @@
 package com.tcs.djb.mr.model.soap;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class NewConnFileEntryRequest implements KvmSerializable {
+	private static final Logger LOGGER = Logger.getLogger(NewConnFileEntryRequest.class.getName());
+
 	private NewConnFileEntryDetails newConnFileEntryDetails;
 
 	private WebServiceUserDetails webServiceUserDetails;
@@ -34,6 +38,8 @@
 		case 0: return newConnFileEntryDetails;
 		case 1: return webServiceUserDetails;
 		}
+		LOGGER.log(Level.WARNING, "getProperty called with unknown index " + index + "; expected 0 to "
+				+ (getPropertyCount() - 1) + ", returning null");
 		return null;
 	}
 
@@ -51,6 +57,9 @@
 			info.type = PropertyInfo.OBJECT_CLASS;
 			info.name = "webServiceUserDetails";
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "getPropertyInfo called with unknown index " + index + "; info left unchanged");
+			break;
 		}
 	}
 
@@ -63,13 +72,25 @@
 	}
 
 	/**
-	 * Casts each value to the field's type, so a mismatched object throws ClassCastException.
-	 * Indices other than 0 and 1 change nothing.
+	 * Accepts a NewConnFileEntryDetails at index 0 and a WebServiceUserDetails at index 1; null clears
+	 * the part. A value of another type throws ClassCastException whose message names the property,
+	 * the expected type and the type received, and leaves the field unchanged. Indices other than 0
+	 * and 1 change nothing and are logged as a warning.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0: newConnFileEntryDetails = (NewConnFileEntryDetails) value;break;
-		case 1: webServiceUserDetails = (WebServiceUserDetails) value;break;
+		case 0:
+			checkType("newConnFileEntryDetails", value, NewConnFileEntryDetails.class);
+			newConnFileEntryDetails = (NewConnFileEntryDetails) value;
+			break;
+		case 1:
+			checkType("webServiceUserDetails", value, WebServiceUserDetails.class);
+			webServiceUserDetails = (WebServiceUserDetails) value;
+			break;
+		default:
+			LOGGER.log(Level.WARNING, "setProperty called with unknown index " + index + "; value of type "
+					+ typeName(value) + " ignored");
+			break;
 		}
 
 	}
@@ -88,4 +109,17 @@
 				", webServiceUserDetails=" + webServiceUserDetails + "]";
 	}
 
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void checkType(String propertyName, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			String message = "Property " + propertyName + " expects " + expected.getName()
+					+ " but received " + typeName(value);
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+	}
+
 }
